Session event metadata can only hold booleans, ints and strings. Values that do not fit an int, such as millisecond timestamps or large order numbers, and decimal values such as prices or ratings cannot be attached without casting or turning them into text. Once a key is set on an event, it cannot be taken back out, even while the event is still waiting to be sent. Events should accept long and finite decimal values. Callers should be able to check for a key and remove it before the event is sent. Values that JSON cannot represent should be rejected at once.

A SessionEvent today is a text, a color and a `data` JsonObject created with the event. Three setters fill the data: `setBool`, `setInt` and `setString`. Each one calls `data.addProperty(key, value)`. Nothing else touches the data. Callers hand the finished event to `Crisp.pushSessionEvent`. Before the session is ready, events wait in `Crisp.pendingSessionEvents`, which is an `ArrayList<SessionEvent>`. The constructor comment already says that a buffered event is held by reference, so changes made to it before the flush still reach the server.

The first gap is the number types. `setInt` takes an `int`, and there is no other numeric setter. Take a caller who wants to record an order number of 3000000000. `setInt("order", 3000000000L)` does not compile. The obvious workaround is a cast, and `setInt("order", (int) 3000000000L)` quietly stores -1294967296. The other workaround is `setString("order", "3000000000")`, which turns the number into text in the metadata. A price of 19.99 has the same problem: it can only go in as text or as a truncated 19. Millisecond timestamps are the most common case and are already well past the int range.

The second gap is removal. The file's own comment describes the event as mutable up to the flush, but that only works in one direction. A caller can add or overwrite a key and cannot drop one. If an app sets a "coupon" key and the user then removes the coupon before the event is sent, the only fix today is to build a new event. That is awkward when the old event may already be sitting in the pending list. For the same reason a caller cannot ask whether a key is already present.

I plan to add four public methods next to the existing setters. `setLong` and `setDouble` cover the numeric cases. `hasData` and `removeData` cover inspection and removal. Callers have to use these names, so they are part of the feature. Gson's JsonObject already supports all of this: `addProperty(String, Number)` accepts the boxed long and double, `has` reports presence, and `remove` returns the removed element or null. No new import is needed, because the file already uses JsonObject.

I considered a single generic setter that takes a `Number` or an `Object`. The file's style is one typed setter per JSON kind, and a generic method would accept BigDecimal, AtomicInteger and other types whose serialized form is less predictable. Typed `long` and `double` setters keep the API in line with the three that exist and cover the real use cases. I also considered making the setters return the event for chaining. That changes the return type of existing public methods, which is not what this task is about, so the three current setters keep their `void` signatures and the new ones follow suit.

`setDouble` has one edge case that needs a decision. JSON has no literal for NaN or for positive or negative infinity. By default Gson refuses to serialize them unless the Gson instance is built with `serializeSpecialFloatingPointValues`, and the serializer used for events probably uses the default. If `setDouble("ratio", 0.0 / 0.0)` stored NaN without complaint, the problem would only show up when the buffered event is serialized, far from the line that caused it. So `setDouble` throws an IllegalArgumentException when the value is NaN or infinite, and the message names the key. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is Java 8 API and is not available on older Android levels. The long setter needs no check, because every long has an exact JSON integer literal.

`removeData` returns a boolean that says whether the key was present, based on whether `data.remove(key)` returned something. That lets a caller tell "removed" from "was never set" without calling `hasData` first. `hasData` is simply `data.has(key)`. A key that was set through `setString` with a null value is stored by Gson as JsonNull. It still counts as present for `has`, and removing it returns true because `remove` returns the JsonNull element, not null. I think that is the honest answer: the key really is in the data object.

Overwriting needs no new code, but it is worth stating in a comment. JsonObject keeps its members in a map, so setting an existing key through any setter replaces its value. Calling `setInt("count", 1)` and then `setLong("count", 5L)` leaves only 5. The comment in `setBool` currently says "All three setters". That becomes false once there are five, so I rewrite it to say that every setter writes into the single data object and that setting an existing key replaces its value.

Other text has to follow the change as well. The constructor comment says data stays mutable "through the setters below". I extend it to name `removeData` and to say that removals made before the flush are sent too. That follows from the same by-reference buffering the comment already describes. The javadoc on the `data` field only says "Event associated metadata in JSON format". I add that it is filled through the setters and `removeData`. The class javadoc gets a short paragraph listing the value kinds the metadata accepts and saying that entries can be removed until the event is sent. That way someone reading the type knows the full surface without scanning every method.

Nothing existing changes behaviour. `setBool`, `setInt` and `setString` keep their bodies and signatures. The field stays public final with the same serialized name, and the Color enum is untouched. The wire format of an event is still an object with text, color and data. The only difference is that data may now contain JSON numbers with a fractional part or beyond the int range, and JSON numbers already allow those. `Crisp.pushSessionEvent(SessionEvent)` and the pending list still take the same type.

Here are two concrete cases. Today, `setInt("order", (int) 3000000000L)` leaves data as {"order":-1294967296}. With the new method, `setLong("order", 3000000000L)` leaves {"order":3000000000}. Today there is no way to get rid of a key once it is set. With the new method, calling `setBool("coupon", true)` and then `removeData("coupon")` returns true and leaves an empty data object. A second `removeData("coupon")` returns false.

Tests should check that `setLong` stores a value above `Integer.MAX_VALUE` exactly, and that `setDouble` stores 19.99 as a JSON number. They should check that `setDouble` throws for NaN, for positive infinity and for negative infinity, and that data is left unchanged in each of those cases. They should cover `hasData` before and after a set, and `removeData` on a present key, on a missing key and on a key set to a null string. One more test should overwrite a key with a different type and confirm that only the last value remains. Finally, a test should push an event and then remove one of its keys, and confirm that the pending event reflects the removal, since it is the same object.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a session event that can be pushed into the user session.
+ * <p>
+ * Each event carries a text, a color and optional metadata. Metadata values can be booleans,
+ * integers, longs, finite decimals or strings, and entries can be removed again until the event
+ * is sent.
  */
 @SuppressWarnings("unused")
 public final class SessionEvent {
@@ -22,7 +26,8 @@
     public final Color color;
 
     /**
-     * Event associated metadata in JSON format
+     * Event associated metadata in JSON format, filled through the setters and
+     * {@link #removeData(String)}
      */
     @SerializedName("data")
     public final JsonObject data = new JsonObject();
@@ -34,8 +39,9 @@
      * @param color The color associated with the session event.
      */
     public SessionEvent(String text, Color color) {
-        // Text and color are fixed. Data stays mutable through the setters below, and a buffered
-        // event is held by reference, so changes made before the flush are still sent.
+        // Text and color are fixed. Data stays mutable through the setters and removeData below,
+        // and a buffered event is held by reference, so changes (including removals) made before
+        // the flush are still sent.
         this.text = text;
         this.color = color;
     }
@@ -47,7 +53,8 @@
      * @param value The boolean value to set.
      */
     public final void setBool(String key, boolean value) {
-        // All three setters write into the single data object created with the event.
+        // Every setter writes into the single data object created with the event; setting an
+        // existing key replaces its value.
         data.addProperty(key, value);
     }
 
@@ -62,6 +69,32 @@
     }
 
     /**
+     * Sets a long value in the session data.
+     *
+     * @param key   The key to set.
+     * @param value The long value to set.
+     */
+    public final void setLong(String key, long value) {
+        data.addProperty(key, value);
+    }
+
+    /**
+     * Sets a decimal value in the session data.
+     *
+     * @param key   The key to set.
+     * @param value The decimal value to set. Must be a finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public final void setDouble(String key, double value) {
+        // JSON has no representation for NaN or infinities, so reject them here rather than
+        // leaving a value in the event that cannot be sent.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Session event data value for key '" + key + "' must be a finite number");
+        }
+        data.addProperty(key, value);
+    }
+
+    /**
      * Sets a string value in the session data.
      *
      * @param key   The key to set.
@@ -69,6 +102,26 @@
      */
     public final void setString(String key, String value) {
         data.addProperty(key, value);
+    }
+
+    /**
+     * Checks whether a value is set for the given key in the session data.
+     *
+     * @param key The key to check.
+     * @return {@code true} if the key is present in the session data.
+     */
+    public final boolean hasData(String key) {
+        return data.has(key);
+    }
+
+    /**
+     * Removes the value set for the given key from the session data.
+     *
+     * @param key The key to remove.
+     * @return {@code true} if the key was present and has been removed, {@code false} otherwise.
+     */
+    public final boolean removeData(String key) {
+        return data.remove(key) != null;
     }
 
     /**
